Logging out never clears the stored auth token. The current way to clear the session wipes only the saved driver. The token stays on the device and is still returned afterwards, so a later session, or a different driver signing in, could pick up the previous driver's token. There is also no clean way to drop just the token, and no quick check for whether a usable token exists.

We need a proper logout that clears the driver and the token together and reports whether both were saved. We also need a way to clear the token alone and a simple "do we have a token" check. Everything that uses the existing calls must keep working exactly as it does now.

The class keeps the session in two private preference files. The user lives under "userInfo" in "user", and the token lives under "token" in "token". `removeUserInfo` writes an empty string into "userInfo" and commits. That satisfies `getUser`, which returns null for "", and `isLogin`, which tests the raw string for emptiness. Nothing in `removeUserInfo` touches the "token" file, though. Once `setToken` has run, the token survives every logout path that goes through `removeUserInfo`. Several activities call that method when they drop the session, so in practice the token outlives the driver.

Here is a concrete case. After a login with token abc, the token file holds "\"abc\"", because `setToken` passes the value through Gson. Calling `removeUserInfo` then makes `getUser` return null, `getMemberId` return "" and `isLogin` return false. But `getToken` still sees a stored string that is neither "" nor "null", so it decodes it and returns abc. With the new logout, "userInfo" becomes "" as before and the "token" key is removed. `getToken` then reads the default "", returns null, and the new token check reports false.

The obvious shortcut is to make `removeUserInfo` clear the token as well. I don't want to do that. It is called from many places, including the identity selection screen, and some of those flows may depend on the token staying put. Changing what an existing call does would quietly alter them all. A separate `logout` leaves `removeUserInfo` byte-for-byte the same in behaviour, and callers can move over one at a time.

For clearing the token I use `remove("token")` rather than `setToken(null)`. `setToken(null)` works, but only because Gson writes the text "null" and `getToken` has a special case that maps it back. Removing the key is plainer. `getToken` already treats a missing key as "" and returns null, so no new reading logic is needed, and the comment about `setToken(null)` in `getToken` stays true.

`logout` builds one editor per preference file. It puts "" under "userInfo", matching what `removeUserInfo` stores so that `getUser` and `isLogin` keep their meaning of "no user". It removes the token key and commits both. The two files cannot be written atomically, so the method returns true only when both `commit()` calls succeed. Both commits always run, so a failure on the first does not skip the second. I commit the user file first. If only the token write fails, the app is still seen as logged out by `isLogin` and `getUser`, and a retry of `logout` is harmless because both writes are idempotent.

The new `removeToken` follows the shape of the other writers exactly: fetch the editor, change one key, commit. `hasToken` is defined as `getToken() != null`, so it cannot drift from the existing decoding rules. An empty-string token stored as "\"\"" still decodes to "" and counts as present. That matches what `getToken` returns today, and I'd rather not invent a stricter rule here.

The header comment says the user and token are persisted and how each is encoded. I extend it to say that the token can be cleared on its own and that `logout` clears both. I also note that `removeUserInfo` alone still leaves the token in place, so the next reader doesn't assume otherwise. No stored format changes. The keys, file names and Gson encoding of existing values are all as before, and nothing reads a new key. Every existing call to `putUser`, `getUser` and `removeUserInfo` compiles and behaves as it does now.

A test should do the following. Store a user with `putUser` and a token with `setToken("abc")`, then call `logout`. Assert that it returns true, that `getUser` and `getToken` are null, that `getMemberId` is "", and that `isLogin` and `hasToken` are false. A second case should call `removeToken` alone and check that the token is gone while `getUser` still returns the stored driver. A third should call `removeUserInfo` alone and confirm that `getToken` still returns abc, which pins down the unchanged behaviour.

@@ -4,6 +4,8 @@
  * "userInfo", and an empty string there means no user, which getUser, getMemberId and isLogin all
  * rely on. The token is also passed through Gson, so setToken stores a JSON string literal and
  * getToken decodes it back. Every write uses commit(), which blocks until saved.
+ * removeToken clears the token alone by removing its key, and logout clears the user and the
+ * token together; removeUserInfo on its own still leaves the token in place.
  */
 package com.jallalin.driver.utils;
 
@@ -37,6 +39,21 @@
         preferences.commit();
     }
 
+    /**
+     * Logs out by clearing the stored user and the token together, so a later session does not
+     * reuse the previous driver's token. Returns false if either file fails to save.
+     */
+    public static boolean logout() {
+        SharedPreferences.Editor userEditor = BaseApp.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        // Same empty-string marker as removeUserInfo, so getUser and isLogin read it as logged out.
+        userEditor.putString("userInfo", "");
+        SharedPreferences.Editor tokenEditor = BaseApp.getContext().getSharedPreferences("token", Context.MODE_PRIVATE).edit();
+        tokenEditor.remove("token");
+        boolean userSaved = userEditor.commit();
+        boolean tokenSaved = tokenEditor.commit();
+        return userSaved && tokenSaved;
+    }
+
     public static UserBean getUser(){
         SharedPreferences pref = BaseApp.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         // Returns null when nothing is stored; otherwise the JSON is parsed into a UserBean.
@@ -52,6 +69,12 @@
     public static void setToken(String token) {
         SharedPreferences.Editor preferences = BaseApp.getContext().getSharedPreferences("token", Context.MODE_PRIVATE).edit();
         preferences.putString("token", new Gson().toJson(token));
+        preferences.commit();
+    }
+    public static void removeToken() {
+        SharedPreferences.Editor preferences = BaseApp.getContext().getSharedPreferences("token", Context.MODE_PRIVATE).edit();
+        // Removes the key; getToken reads the missing key as "" and returns null.
+        preferences.remove("token");
         preferences.commit();
     }
 
@@ -70,4 +93,10 @@
         // Only checks that the raw stored string is non-empty; it does not parse it.
         return !StringUtil.isEmpty(getUserInfo());
     }
+    /**
+     * Whether a token is stored; true exactly when getToken() returns non-null.
+     */
+    public static boolean hasToken() {
+        return getToken() != null;
+    }
 }
